The video-screen test repeats the same setup and the same low-level calls across its three cases. Each case starts by installing the YouTube package by hand. Three screens are built with the same no-extras builder chain. The back-press counter is read and seeded through raw activity preferences, with the key spelled out three times. Because of this, a new case can forget the install step, or mistype the key and silently read a zero. I want the shared setup and counter access defined once, with every existing assertion kept exactly as strict as it is now.

Every test method in this class opens with the same call, Screens.installYouTube(), before it does anything else. That is per-test setup in all but name, and JUnit already has a place for it. A future case that skips the line would probably fail in a confusing way, because without the package the player takes the failure path. The second test relies on exactly that when it removes the package on purpose.

The second and third tests build the video screen the same way. Robolectric.buildActivity(VideoPlayActivity.class).setup().get() appears three times: once for the empty screen, once for the screen built after the package is removed, and once for the back-press screen. The first test is different. It builds from an intent and keeps the ActivityController so it can call recreate(), so it keeps its own chain. For the other three I want a single static helper, openWithoutExtras(), that names what those screens have in common: no intent extras.

The back-press test touches the counter three times through video.getPreferences(0) with the literal "count_openapp". It reads twice and seeds once. If one of those literals drifts, the test still compiles. Suppose the seeding line wrote to a misspelled key. The counter would stay at 3, the next press would store 4, and the final assertEquals(1, ...) would fail with a message about the wrap rather than about the key. Suppose instead a read used a misspelled key. getInt would return its default 0 and the failure would point at the wrong thing. A single BACK_COUNT_KEY constant, plus a backCount reader and a setBackCount writer, removes that possibility. It also makes the test read in terms of the counter rather than preference plumbing.

I considered going further. One option is to fold the repeated onBackPressed() calls into a helper that presses n times. Another is to move the intent-building steps of the first test into a helper. The presses are deliberately interleaved with assertions: zero displays after two presses, then the count and one display after the third. A loop helper would hide that rhythm, which is the point of the test. The first test's navigation is used only once, so extracting it would add indirection without removing any repetition. I leave both alone.

For the setup I add a @Before method that calls Screens.installYouTube(), and I import org.junit.Before. Ordering is unchanged in every case. In the first and third tests the install was the first statement, so the @Before method now runs at the same point. Robolectric probably prepares the application before @Before methods run, just as it does before the test body, so the package manager the install talks to should be the same one. In the second test the install still runs before the empty screen is built, and the package is still removed before the failed screen is built.

The second test also calls player(empty) twice in a row, once for playing and once for videoId. player() walks from findViewById through the YouTubePlayerView's player field to b_4 each time. Holding the result in a local idle keeps both checks and makes clear they are about the same embedded player. The assertions do not change: playing must be false and videoId must be null.

The new helpers sit next to displayed() at the end of the class, because they serve the same purpose: observing what the back press did. The constant and the @Before method go at the top so a reader sees the shared setup first. The comment in the back-press test that says the count lives under count_openapp stays true. I mention the constant there so the literal and the prose cannot disagree.

Edge cases stay as they were. backCount still passes 0 as the default to getInt, so a screen that has never been backed out of reads 0 exactly as before. setBackCount still uses edit().putInt(...).apply(). That keeps the seeding semantics the test relied on, namely that the activity sees 100 on its next read and the following press stores 1. The mode argument to getPreferences stays 0 in both helpers, so they open the same preferences file the activity writes.

Walking one example through both versions: after three presses, the present code reads getPreferences(0).getInt("count_openapp", 0) and expects 3. The new code calls backCount(video), which reads the same key with the same default, and expects 3. After seeding 100 and pressing once, the present code expects the read to give 1, and the new code expects backCount(video) to give 1. No expected value, tag, message or key changes, and the counting in displayed() is untouched.

Nothing outside this class depends on these members. Screens and the activity are only called, never changed. The tests should pass or fail under exactly the same conditions as before, with less to keep in sync the next time a case is added.

@@ -21,6 +21,7 @@
 
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
+    /** The activity preference key under which the back-press counter is stored. */
+    static final String BACK_COUNT_KEY = "count_openapp";
+
+    /** Every case needs the YouTube package installed before any screen is built. */
+    @Before
+    public void setUp() {
+        Screens.installYouTube();
+    }
+
     /**
      * Reaches the embedded player inside the screen's YouTubePlayerView. Its u, i, a and r methods
      * only store their arguments or set playing, so its fields record what the activity asked for.
@@ -43,7 +53,6 @@
 
     @Test
     public void tappingARowPlaysItsVideoAndARestoredPlayerPlays() {
-        Screens.installYouTube();
         ScrollableTabsActivity main = Screens.launch();
         ListView page = Screens.chooseTab(main, "Neha Kakar");
         // Clicks the second row. The activity is not really started, so the test takes the intent
@@ -75,18 +84,18 @@
 
     @Test
     public void withoutExtrasNothingLoadsAndAFailedPlayerShowsTheDialogOrTheToast() {
-        Screens.installYouTube();
         // Built with no intent extras, the title stays empty and no video is cued.
-        VideoPlayActivity empty = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
+        VideoPlayActivity empty = openWithoutExtras();
         assertEquals("", empty.titleView.getText().toString());
-        assertFalse(player(empty).playing);
-        assertEquals(null, player(empty).videoId);
+        r.EmbeddedPlayer idle = player(empty);
+        assertFalse(idle.playing);
+        assertEquals(null, idle.videoId);
 
         // Without the YouTube package, a_2.b answers SERVICE_MISSING, one of the results c_2$a
         // maps to 1..3. The next screen is then expected to show that result's dialog and no
         // toast.
         shadowOf(empty.getPackageManager()).removePackage(c.b.a.c.a.a_2.YOUTUBE_PACKAGE);
-        VideoPlayActivity failed = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
+        VideoPlayActivity failed = openWithoutExtras();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, ShadowToast.getLatestToast());
         // INTERNAL_ERROR is not among the results c_2$a maps to 1..3, and for it the test expects
@@ -97,25 +106,24 @@
 
     @Test
     public void everyThirdBackPressShowsTheInterstitialAndTheCountWrapsAfterAHundred() {
-        Screens.installYouTube();
         // Launch loads ScrollableTabsActivity's static interstitial, which the video screen's back
         // press shows.
         Screens.launch();
-        VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
+        VideoPlayActivity video = openWithoutExtras();
 
         video.onBackPressed();
         video.onBackPressed();
         assertEquals(0, displayed());
         video.onBackPressed();
-        // The count is kept in the activity's own preferences under count_openapp, and the third
-        // press, at count 3, is the first to display the ad.
-        assertEquals(3, video.getPreferences(0).getInt("count_openapp", 0));
+        // The count is kept in the activity's own preferences under count_openapp (BACK_COUNT_KEY),
+        // and the third press, at count 3, is the first to display the ad.
+        assertEquals(3, backCount(video));
         assertEquals(1, displayed());
 
         // Seeding 100 checks the wrap: the next press must store 1, not 101.
-        video.getPreferences(0).edit().putInt("count_openapp", 100).apply();
+        setBackCount(video, 100);
         video.onBackPressed();
-        assertEquals(1, video.getPreferences(0).getInt("count_openapp", 0));
+        assertEquals(1, backCount(video));
     }
 
     /**
@@ -131,4 +139,19 @@
         }
         return count;
     }
+
+    /** Builds the video screen with no intent extras and returns the set-up activity. */
+    static VideoPlayActivity openWithoutExtras() {
+        return Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
+    }
+
+    /** Reads the back-press counter from the activity's own preferences. */
+    static int backCount(VideoPlayActivity video) {
+        return video.getPreferences(0).getInt(BACK_COUNT_KEY, 0);
+    }
+
+    /** Stores a starting value for the back-press counter before the next press. */
+    static void setBackCount(VideoPlayActivity video, int count) {
+        video.getPreferences(0).edit().putInt(BACK_COUNT_KEY, count).apply();
+    }
 }
